The survey page crashes when it is opened without a "type" argument, because the type is read and compared without any check. A missing or blank type should show the no-data tip instead of crashing or requesting a guessed channel.

Today `prepare` reads the type with `getArguments().getString("type")` and then calls `getDataAndShow`. That method immediately runs `strType.equals("city")`. If the fragment is created without arguments, `getArguments()` is null and `prepare` fails right away. If the bundle exists but has no "type" key, `strType` is null and the `equals` call throws a NullPointerException. Either way the fragment crashes while it is being set up. A blank string does not crash, but it falls through to the "any other value" branch. The page then quietly requests the `gk_qx` channel and loads survey2.html, even though nobody asked for it.

I want a missing or blank type treated as invalid input, with the same no-data tip the callback already uses for empty content: `Common.showTip(llNoData, llNoNetwork, mWebView, false, 3)`. The check belongs at the top of `getDataAndShow` and not only in `prepare`. `getDataAndShow` takes an `isRefreash` flag, so it is probably also called on refresh from the base class, and every entry point then gets the same guard. Falling back to a default channel would just hide a wrong caller behind a plausible-looking page, so I prefer the tip. In `prepare`, the only change is to read the arguments without dereferencing a null bundle, so `strType` ends up null and the guard handles it. By the time the guard runs, `mWebView` and the tip views are already looked up, so `showTip` has real views to work with.

All three known values behave as before. "city" still gives `gk` and survey1.html, "town" gives `symbol` and survey3.html, and any other non-blank value gives `gk_qx` and survey2.html. The comment describing that mapping needs to say "non-blank" now. The existing `prepare` comment also gets a note about the null case.

Examples: with no "type" key, the present code throws a NullPointerException. The new code shows the no-data tip and sends no request. With type "", the present code loads survey2.html from `gk_qx`; the new code shows the tip. A test should cover a null bundle, a bundle without "type", "" and "  " (all showing the tip with no request), and should check that "town" still requests `symbol`.

@@ -36,8 +36,14 @@
 
 	@Override
 	protected void getDataAndShow(boolean isRefreash) {
-		// "city" maps to gk, "town" to symbol and any other value to gk_qx; the same split later
-		// picks page 1, 3 or 2.
+		// Without a type there is no channel to ask for, so show the no-data tip instead of
+		// requesting a guessed channel or failing on a null type.
+		if (strType == null || strType.trim().length() == 0) {
+			Common.showTip(llNoData, llNoNetwork, mWebView, false, 3);
+			return;
+		}
+		// "city" maps to gk, "town" to symbol and any other non-blank value to gk_qx; the same
+		// split later picks page 1, 3 or 2.
 		type = strType.equals("city") ? "gk" : strType.equals("town") ? "symbol" : "gk_qx";
 		RequestData.setNewsDataofWeb(getActivity(), "", type, "getChannelBycode", new RequestData.RequestInterface() {
 
@@ -94,8 +100,9 @@
 		mWebView.addJavascriptInterface(new FunJavaScriptfunction(), "phone");
 		mWebView.addJavascriptInterface(new JsFunction(), "project");
 		// Read before the load because getDataAndShow needs strType to pick both the channel and
-		// the page.
-		strType = getArguments().getString("type");
+		// the page. A fragment added without arguments leaves it null, which getDataAndShow treats
+		// as a missing type.
+		strType = getArguments() == null ? null : getArguments().getString("type");
 		getDataAndShow(false);
 
 	}
